When the inbox list reuses a row view for an entry that has no system messages, the nested list in that row still shows the messages of the entry it displayed before. Those leftover messages belong to a different entry and can still be tapped, so the user sees wrong content and may be taken to an unrelated destination. A row bound to an entry without messages, or to no entry at all, should show no messages. Entries that do have messages should look and behave as they do today.

The problem is in the opening guards of `convert`. It returns at once when `holder` or `bean` is null, and it returns again when `bean.systemInboxList` is empty. Both returns come before `getView` looks up `rvListBox`, so neither path changes the nested RecyclerView. That does no harm for a newly inflated view, which has no adapter yet. For a reused view it is wrong, because the `InboxImageAdapter` assigned by the previous bind is still attached and still holds the previous entry's data.

Take one row view that is bound twice. The first bind has a `systemInboxList` with two messages, so the nested list gets an adapter holding those two. The view is then reused for an entry whose `systemInboxList` is empty. Under the present lines, the second call returns at the `isEmpty()` check and the row keeps showing the two old messages. Under the new lines, the second call finds the RecyclerView, sees that the list is empty and sets its adapter to null, so the row shows no messages. If the second bean is null instead of empty, the old and new results are the same as in the empty case.

This is more than a display fault. `InboxImageAdapter` receives this holder and calls `imageHolder.clearId(bean)` with its own message, and `clearId` branches on that message's `jumpType`. A leftover row therefore probably still navigates when it is tapped, using a message from an entry that the row no longer represents. Detaching the adapter removes the rows, so there is nothing left to tap.

The order of the checks has to change for this. A null `holder` still returns immediately, because there is no view to reset. The RecyclerView lookup comes next, and only then does the code test for a null `bean` or an empty list. Kotlin still smart-casts `bean` to non-null after that combined check, so the later `setData(bean.systemInboxList)` compiles unchanged. The one new cost is that `getView` now runs for entries without messages too. These rows probably use the same layout as the ones with messages, so the id should resolve, but that is worth confirming against the layout.

I considered building an `InboxImageAdapter` with an empty list in that case, which would also clear the rows. It would create an adapter only to show nothing, and it would depend on how `setData` treats an empty list, which I would have to check first. Hiding the RecyclerView is another option, but then every bind with messages would have to make it visible again, and an entry without messages would look different in a fresh view as well. A null adapter is the state that a fresh view is already in, so reused and fresh views end up showing the same thing.

The reset goes into a small private function that assigns null only when an adapter is attached. Setting an adapter requests a layout, and a fresh view with no messages does not need one. The layout manager can stay in place, since `convert` assigns a new `LinearLayoutManager` whenever there are messages. The comments need attention too: the one saying that the method returns before touching the RecyclerView becomes false, and the two that mention a new adapter on every bind now hold only for binds with messages.

A test should bind one holder to an entry with messages and then to an entry with an empty list, and assert that the RecyclerView's adapter is null. The same sequence with a null bean should give the same result. A third bind with messages should attach an adapter again, which shows that the reset does not stop the view from being reused. A null `holder` should still return without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Renders an inbox entry holding system messages as a nested list and routes a handled message to
- * its destination. convert builds a fresh InboxImageAdapter on each bind and passes this holder
- * in, and that adapter calls clearId once a message has been dealt with. clearId maps jumpType to
- * play details, a main tab, recharge, rewards details or a web page.
+ * its destination. convert builds a fresh InboxImageAdapter on each bind that has messages and
+ * passes this holder in, and that adapter calls clearId once a message has been dealt with. A bind
+ * without messages detaches the adapter left by an earlier bind. clearId maps jumpType to play
+ * details, a main tab, recharge, rewards details or a web page.
  */
 package com.obvavex.base.view.adapter
 
@@ -21,16 +22,33 @@
 
 class HorizontalImageHolder(adapter: InboxAdapter) : BaseHolder<InboxAdapter, BaseViewHolder, InboxBean>(adapter) {
     override fun convert(holder: BaseViewHolder?, bean: InboxBean?, position: Int, isRefresh: Boolean) {
-        if (holder == null || bean == null) return
-        // With no messages, the method returns before touching the RecyclerView.
-        if (bean.systemInboxList.isEmpty()) return
+        if (holder == null) return
         val recyclerView = holder.getView<RecyclerView>(R.id.rvListBox)
+        // A reused view can still carry the previous entry's messages, so having nothing to show
+        // must reset the list instead of just returning.
+        if (bean == null || bean.systemInboxList.isEmpty()) {
+            detachMessages(recyclerView)
+            return
+        }
         // LinearLayoutManager uses its default vertical orientation here.
         recyclerView.layoutManager = LinearLayoutManager(adapter.hostActivity)
-        // A new adapter is created on every bind, and it holds this holder for callbacks.
+        // A new adapter is created on every bind with messages, and it holds this holder for
+        // callbacks.
         val inUnBoxImageAdapter = InboxImageAdapter(recyclerView, this, R.layout.user_inbox_horizontal_image)
         recyclerView.adapter = inUnBoxImageAdapter
         inUnBoxImageAdapter.setData(bean.systemInboxList)
+    }
+
+    /**
+     * Returns the nested list to having no adapter, so that a reused view neither shows the
+     * previous entry's messages nor lets them be tapped.
+     */
+    private fun detachMessages(recyclerView: RecyclerView) {
+        // A fresh view has no adapter yet and needs no extra layout request. The layout manager can
+        // stay, because the next bind with messages replaces it.
+        if (recyclerView.adapter != null) {
+            recyclerView.adapter = null
+        }
     }
 
     internal fun clearId(bean: InboxDataBean) {
